On the meal timed refresh page, a user who fills in the form, notices the balance is too low and goes off to pay loses that work on the way back. The reload after a successful payment writes the saved settings over the interval, refresh count, switch and start time. If nothing has been saved yet, the time label falls back to "立即执行" although the picked time is still held. After paying, the remaining count should update, whatever the user changed should stay, and untouched fields should still show the saved values. Other loads should behave as they do now.

An OK result from the pay screen makes onActivityResult show the loading state and ask the presenter for the page again. The comment there gives the purpose as refreshing the remaining count. The answer arrives in resultPage, though, and that method does far more than update a count: it treats every load as the first one and refills the whole form.

That is harmless when the form is untouched and harmful when it is not. Paying is a natural step in the middle of filling in this page, because the remaining count is shown right beside the settings that use it up. So the reload most likely to meet unsaved input is the very one that overwrites it.

Take a saved setting with interval 30, count 5, start time 0 and the switch on. The user types 60 as the interval, picks tomorrow at 08:00, then pays. Under the present lines resultPage sets the label to "立即执行", puts 30 back in the interval field, writes 5 into the count and sets startTime to 0. The new balance appears, the 60 and the chosen time are gone, and nothing on the page says so.

The second case is subtler. With nothing saved, interval and count both come back as 0 and the method returns early, so typed numbers and the switch survive. The time label is written before that return, however, while startTime is assigned after it. A user who picked tomorrow at 08:00 comes back to a label reading "立即执行" while startTime still holds tomorrow. The page then shows one start and would submit another, which is worse than losing the value.

The smallest remedy would be to update only the count after paying and skip the rest. I don't want that, because the reload also brings the saved settings, and a field the user never touched should go on following them. Skipping everything would also leave the tip text stale. Deciding field by field costs a little more and gives the right answer in both directions.

To decide per field I need to know what the form held before the user touched it. I keep the last loaded interval, count and switch state, and a field counts as changed when it differs from that. Comparing with refreshModel directly is tempting, but a page with nothing saved carries zeros that are never written into the form, so an empty field would look edited. Taking the starting content in initView, once the filters are set, covers that case without a special rule.

The start time needs another signal. Its label is formatted text, and startTime may probably also be adjusted at submit time, so a difference in value would not prove that the user chose anything. The picker callback is the one place where a choice is certain, so it sets timePicked. A load that shows its own start time clears it again. The label and startTime are then either both kept or both handled as they are today.

The keeping has to be limited to the reload after paying. resultPage is public and MealTimeRefreshPresenter is bound to this fragment, so the presenter may also call it after a successful submit; that still has to be checked. In such a case the server's values ought to win as they do now. A keepEdits flag raised in onActivityResult says exactly which reload is meant, and every other load takes the old path with the same results.

The moment the flag is cleared matters. I read and reset it after finishOk, so only a load that succeeded consumes it. If the reload after paying fails, the retry listener described in initView requests the page again, and the flag is still up when that answer arrives. Clearing it earlier would protect the first attempt only and lose the input on the second.

The baseline must also survive a second trip. When an edited field is kept, fillField returns the newly loaded text as the baseline, not the text on screen, so the 60 still differs from 30 if the user pays again before submitting. When the field is refilled, it returns what the field actually holds after setText. Both inputs carry a length filter, and if it altered a long value, comparing with the raw number would mistake the shortened text for an edit.

Running the first example through the new lines: keep and timePicked are both true, so the label and startTime stay at tomorrow 08:00. The interval reads 60 against a baseline of 30 and stays. The count reads 5 against 5 and takes the loaded value, and so does the switch. The tip is set from the loaded page as before. In the second example the early return still applies, but the label is no longer touched, so it agrees with startTime again.

A few edges follow from the comparison. A field the user has emptied differs from its baseline and stays empty, which is right, since clearing it was a deliberate act. An interval changed and then typed back to the loaded value counts as untouched and follows the server. A switch flipped twice behaves the same way. A picked time that passes during the payment is kept as chosen; this change does not judge whether a start is still valid.

I leave out the case where the system destroys the page while the pay screen is in front. The flag and the baselines live in the fragment instance, and a rebuilt one loads the page afresh as it does today. Covering that would mean saving form state and sorting out two loads in flight, which is a separate piece of work. MealChiActivity only creates the fragment with its empty constructor, so nothing changes for it, and resultPage keeps its signature.

A test should load 30 and 5 with start 0, change only the interval and the time, deliver an OK result and then a page with a higher remaining count. It should find the new count, the typed interval, the picked time in both the label and startTime, and the loaded refresh count. It should repeat this with an all-zero page, with a null answer before the good one, and with two payments in a row. A last check should call resultPage without a payment and confirm that the loaded values replace everything.

@@ -5,7 +5,7 @@
  * the form and startTime from a MealTimeRefreshModel. onClick routes taps to one of three paths.
  * toSet checks the form and sends it through presenter.toFb. chooseTime opens a picker that
  * updates startTime. The pay view opens MealPayActivity, and an OK result from it reloads the
- * page.
+ * page. That reload keeps the fields the user changed and fills only the others.
  */
 package com.solraro.ys.ran.ui.meal.fragment;
 
@@ -80,6 +80,23 @@
      */
     MealTimeRefreshModel refreshModel;
     public Long rewardId;
+    /**
+     * Raised when an OK return from the pay screen starts a reload, and cleared by the next
+     * successful load, which then keeps what the user changed in the form.
+     */
+    private boolean keepEdits;
+    /**
+     * True from the moment the picker sets startTime until a load shows its own start time.
+     */
+    private boolean timePicked;
+    /**
+     * What the interval, count and switch hold when the user has not touched them: the initial
+     * content at first, then the values of the last load that filled the form. A field that
+     * differs from its value here counts as changed by the user.
+     */
+    private String loadedInterval;
+    private String loadedNum;
+    private boolean loadedOn;
 
     @Override
     public int getContentLayoutId() {
@@ -145,6 +162,11 @@
 
         ivInterval.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
         ivNum.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
+        // A page without saved settings never fills the form, so its initial content is the first
+        // baseline for telling user changes apart.
+        loadedInterval = ivInterval.getText().toString();
+        loadedNum = ivNum.getText().toString();
+        loadedOn = ivSwitch.isChecked();
         // Retry after a failed load: ignored while there is no presenter, otherwise it shows the
         // loading state and requests the page again.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
@@ -169,24 +191,64 @@
         ivLoading.finishOk();
         this.refreshModel=refreshModel;
         ivSurplus.setText(refreshModel.getMealRemain()+"次");
-        // A start time of 0 is shown as immediate execution; any other value is shown as a
-        // formatted date.
-        if (refreshModel.getStartTime()==0) {
+        // Only a successful load gets here, so a failed reload leaves the flag up for the retry.
+        boolean keep=keepEdits;
+        keepEdits=false;
+        // The label and startTime are kept together, so the page shows the time it would send.
+        boolean keepTime=keep&&timePicked;
+        if (!keepTime) {
+            showLoadedTime(refreshModel.getStartTime());
+            timePicked=false;
+        }
+        // When both interval and count are 0, the form, tip, switch and startTime keep their
+        // current values; only the count and, unless a picked time is kept, the time label change.
+        if (refreshModel.getTimeInterval()==0&&refreshModel.getRefreshNum()==0) {
+            return;
+        }
+        fillForm(refreshModel,keep);
+        // The stored start time is the one toSet sends, unless it has passed by then.
+        if (!keepTime) {
+            startTime=refreshModel.getStartTime();
+        }
+    }
+
+    /**
+     * A start time of 0 is shown as immediate execution; any other value is shown as a formatted
+     * date.
+     */
+    private void showLoadedTime(long loadedTime) {
+        if (loadedTime==0) {
             this.ivTime.setText("立即执行");
         }else{
-            this.ivTime.setText(DateUtil.timeToDate(refreshModel.getStartTime(),null,""));
-        }
-        // When both interval and count are 0, the form, tip, switch and startTime keep their
-        // current values; only the count and time label change.
-        if (refreshModel.getTimeInterval()==0&&refreshModel.getRefreshNum()==0) {
-            return;
-        }
-        this.ivInterval.setText(String.valueOf(refreshModel.getTimeInterval()));
-        this.ivNum.setText(String.valueOf(refreshModel.getRefreshNum()));
-        this.ivSwitch.setChecked(refreshModel.getOnState()==1);
+            this.ivTime.setText(DateUtil.timeToDate(loadedTime,null,""));
+        }
+    }
+
+    /**
+     * Fills interval, count, switch and tip from the loaded page. With keep set, a field the user
+     * has changed since the last load stays as it is.
+     */
+    private void fillForm(MealTimeRefreshModel refreshModel, boolean keep) {
+        loadedInterval=fillField(ivInterval,loadedInterval,String.valueOf(refreshModel.getTimeInterval()),keep);
+        loadedNum=fillField(ivNum,loadedNum,String.valueOf(refreshModel.getRefreshNum()),keep);
+        boolean on=refreshModel.getOnState()==1;
+        if (!keep||ivSwitch.isChecked()==loadedOn) {
+            this.ivSwitch.setChecked(on);
+        }
+        loadedOn=on;
         this.ivTip.setText(refreshModel.getTips());
-        // The stored start time is the one toSet sends, unless it has passed by then.
-        startTime=refreshModel.getStartTime();
+    }
+
+    /**
+     * Returns the new baseline of the field: the loaded value if the user's text is kept,
+     * otherwise the text the field really holds, as its filter may alter what is set.
+     */
+    private String fillField(EditText field, String baseline, String loaded, boolean keep) {
+        if (keep&&!field.getText().toString().equals(baseline)) {
+            return loaded;
+        }
+        field.setText(loaded);
+        return field.getText().toString();
     }
 
     @Override
@@ -221,6 +283,7 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         MealTimeRefreshFragment.this.startTime=millseconds;
+                        MealTimeRefreshFragment.this.timePicked=true;
                         MealTimeRefreshFragment.this.ivTime.setText(DateUtil.timeToDate(MealTimeRefreshFragment.this.startTime,null,""));
                     }
                 })
@@ -253,8 +316,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK return from the pay screen reloads the page, which refreshes the remaining
-        // count; a cancelled return leaves the page as it is.
+        // count; a cancelled return leaves the page as it is. The user may have been filling in
+        // the form before paying, so this reload keeps the changed fields.
         if (requestCode==mealPayCode&&resultCode==Activity.RESULT_OK) {
+            keepEdits=true;
             ivLoading.onLoading();
             presenter.getPage(rewardId);
         }
